The two single-row lookups, by resource type name and by version name, each carry their own full copy of the same query and error handling, differing only in the column they match. A fix to one can easily miss the other. That shared behaviour should be stated once, with both public methods keeping their signatures, their results and their null return on no match or failure.

getResourceVersionTable and getResourceVersionTableByName do the same job. Each opens a query builder on daoOpe, adds an equality condition, takes the first row, prints any Exception and falls through to return null. The only real differences are the column, resourceTypeName in one and resourceVersionName in the other, and the name of the argument. Because the try/catch is copied along with the query, any later decision about how a first-match lookup behaves, such as adding an ordering, has to be made twice, and nothing would flag a version where only one copy changed.

I want one private method that takes the column name and the value and owns both the query and the failure handling. The two public methods then only say which column they match. Keeping the catch inside the shared method matters: if I shared just the query expression, both callers would still need their own try block and most of the repetition would survive. Making one public method call the other is not an option, since they filter on different columns. A single public lookup with a column parameter would push column strings out to callers; both the administrative divisions DAO and the resource version service use getResourceVersionTableByName today, and they should not have to know about columns.

Take a table holding one row with resourceTypeName "map" and resourceVersionName "map_v2". At present getResourceVersionTable("map") builds an equality on resourceTypeName and returns that row, and getResourceVersionTableByName("map_v2") builds one on resourceVersionName and returns the same row. Afterwards the first passes "resourceTypeName" and "map" to the shared method, the second passes "resourceVersionName" and "map_v2", and the same conditions are built, so the same row comes back. getResourceVersionTableByName("map") finds nothing and gives null both before and after.

The failure path needs the same care. The dereference of daoOpe sits inside the try block today, so if that field is null the resulting NullPointerException is caught, printed and turned into null. It has to stay inside the try in the shared method, and the catch has to remain on Exception rather than narrow to SQLException, or that case would start to escape to callers. The printed stack trace gains one extra frame, which is the only trace the change leaves at run time. The remark that the argument is matched against resourceTypeName stays with its method, because the parameter is called resourceName and the mismatch is still worth pointing out.

The main risk is swapping the two column names, since both are plain strings and the compiler would accept either. A test should therefore store a row whose type name and version name differ, check that each lookup finds it by its own value, and check that each returns null when given the other's value. Two rows sharing a type name would also confirm that a single row still comes back instead of an error.

@@ -117,14 +117,9 @@
      * @return 资源版本table
      */
     public ResourceVersionTable getResourceVersionTable(String resourceName) {
-        try {
-            // The argument is matched against resourceTypeName, and only the first match is
-            // returned when several exist.
-            return daoOpe.queryBuilder().where().eq("resourceTypeName", resourceName).queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The argument is matched against resourceTypeName, and only the first match is
+        // returned when several exist.
+        return queryFirstByColumn("resourceTypeName", resourceName);
     }
 
     /***
@@ -133,9 +128,18 @@
      * @return 资源版本table
      */
     public ResourceVersionTable getResourceVersionTableByName(String versionName) {
+        // First row with exactly this resourceVersionName, or null.
+        return queryFirstByColumn("resourceVersionName", versionName);
+    }
+
+    /**
+     * 根据列名查询第一条匹配的记录
+     *
+     * @return 没有匹配或查询失败时返回null
+     */
+    private ResourceVersionTable queryFirstByColumn(String columnName, String value) {
         try {
-            // First row with exactly this resourceVersionName, or null.
-            return daoOpe.queryBuilder().where().eq("resourceVersionName", versionName).queryForFirst();
+            return daoOpe.queryBuilder().where().eq(columnName, value).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
